The change-password dialog only suits wide screens. Its panel has a fixed share of the screen, and captions and padding use a fixed 100 pixels of it, so on small phones the fields shrink to a sliver or to nothing. It is also measured only once, so it keeps its old geometry if the screen size changes.

The dialog should use the width that is there and, where that is still too little and the height allows, show each caption above its field. Tapping such a caption should select its field. It should adapt when the screen size changes. Roomy screens should look as they do now.

The trouble starts in the constructor. It takes `panelWidth` from `GameCanvas.threeQuartersX` and then sets `itemWidth` to `panelWidth - 100`. Those 100 pixels are fixed: the fields start 70 pixels into the panel to leave a caption column, and they end 30 pixels before its right edge. Nothing checks what is left over, so the entire cost of a small screen falls on the fields.

Two sizes show it. I assume `threeQuartersX` is three quarters of the width, as its name suggests. On a 176-pixel-wide screen it is then 132 and each field is 32 pixels wide, room for a few characters at most. On a 128-pixel-wide screen it is 96 and `itemWidth` becomes -4. That is not a cramped field but no field at all, and a tap test against a negative width can hardly succeed either.

The second weakness is when the measuring happens. All of the geometry is computed in the constructor, and the dialog is reopened through `getInstance().onShow()`, so one object serves every opening. If the canvas changes size between two openings, or while the dialog is up, `panelX`, `panelY` and the field positions still describe the old screen. Whether the canvas really updates its size fields at run time still has to be checked, but comparing two integers costs nothing if it never does.

I want the layout to give way in steps rather than switch modes abruptly. The first choice is today's arrangement with the same numbers. If that leaves a field under 80 pixels, the panel grows to the screen width less 4 pixels on each side, and the right gap drops from 30 to 10. Only if that is still under 80 do the captions move above the fields, which then get the panel width less 10 pixels on either side.

The threshold of 80 is chosen on purpose. With a `threeQuartersX` of 180, which a 240-pixel-wide screen would give, the present formula yields exactly 80, and the comparison is strict, so that very common size keeps its look. Anything narrower begins to gain. At 176 the panel becomes 168 wide and the fields 88, still beside their captions. At 128 the panel is 120, side by side would leave 40, and stacking gives 100.

Simply widening the panel everywhere would be less code, but it fails on the narrowest screens, where 40 pixels is still poor, and it would alter the dialog on screens where nothing is wrong. Stacking everywhere would have the same second fault and would use height needlessly. Shrinking the caption column is no real answer either, because its 60 pixels hold text in a font I cannot scale from this class.

Stacking costs height, so it needs its own condition. A stacked form takes one title row, three pairs of caption and field, and some padding. With a `lineHeight` of 14 that is 122 pixels. I also ask for one more field height, 16 pixels, to stay free at the bottom of the screen, since the soft-key commands are probably drawn there. So 138 pixels are needed: a 128 by 160 screen qualifies and a 128 by 128 one does not.

A screen that is both narrow and short therefore stays side by side with the widened panel, giving 40-pixel fields where there were -4. That is a compromise, but every row stays on the screen. Scrolling the form would do better, yet it would bring in focus-following and clipping for a case that is already much improved.

For 128 by 160 with a `lineHeight` of 14, the stacked numbers work out like this. The panel sits at x 4 and y 11, with a width of 120 and a height of 122. The fields start at x 14 and at y 46, 78 and 110, each 16 high, so the last one ends at 126 and the panel at 133. The captions start 14 pixels above their fields, and the first one clears the title row.

I put all of this in one private method that remembers the size it last worked for and returns at once if that is unchanged. The constructor, `onShow` and `update` all call it. `onShow` needs the call so that the first painted frame is already right, and `update` covers a size change while the dialog is open. In the constructor the fields must exist before the method runs, and I still set their place and size ahead of `setStyle(2)`, as today, so I need not know whether the style looks at them.

Moving the column has a side effect on the slide animation in `update`. That code adds one to the difference and shifts right, which settles when a field approaches from the left but not from the right. Take a field at 74 when the column moves to 14: the positions run 44, 29, 22, 18, 16, 15, and then the difference plus one is zero and the field stays one pixel off for good. I therefore put any field that lies to the right of its column straight onto it and leave the slide from the left alone.

Two other spots depend on where the captions are. `paint` draws each one 4 pixels below the top of its field, which would put it inside the field once stacked, so the offset becomes minus one `lineHeight` in that mode. The tap test in `handleInput` covers only the field rectangle. With the caption directly above, it is natural to tap it, so in the stacked mode the target reaches up over the caption. Beside-the-field captions stay inert, as they are now.

Other code keeps what it relies on. `PasswordSubmitAction` reads entries 0, 1 and 2 of the fields, and their number, order and contents are untouched, because fitting only writes `y`, `width` and `height`. A text typed before a rotation therefore survives it. If `MenuItem` keeps a scroll offset for long text based on its width, that offset may be stale until the next key, which is worth a look on a device.

A test should pin the boundaries. A `threeQuartersX` of 180 must give 80-pixel fields starting 70 pixels into the panel and ending 30 before its edge. A width of 176 must give 88 without stacking, and 128 by 160 must give 100 with stacking at a `lineHeight` of 14, while 128 by 128 falls back to 40. Beyond that, I would change the size between two calls of `update` and check that the fields end exactly on the new column in both directions, and that a tap on a stacked caption selects its field.

@@ -3,13 +3,31 @@
 import javax.microedition.lcdui.Graphics;
 import main.GameCanvas;
 
+/**
+ * Dialog for changing the password. Captions sit beside the fields where the screen is wide
+ * enough, and above them on narrow screens.
+ */
 public final class PasswordScreen extends Screen {
 	private MenuItem[] items;
 	private String[] labels = new String[]{"MK cũ", "MK mới", "Nhập lại"};
 	private int selectedIndex = 0;
 	private static PasswordScreen instance;
 	private TextLabel closeCommand, changeCommand;
+	// Distance from the panel's left edge to fields that have their caption beside them.
+	private static final int FIELD_LEFT = 70;
+	// Gap right of the fields on a roomy screen, and the one used when width is short.
+	private static final int WIDE_GAP = 30;
+	private static final int NARROW_GAP = 10;
+	// Below this field width the form looks for more room.
+	private static final int MIN_FIELD_WIDTH = 80;
+	// Space left on both sides of a widened panel.
+	private static final int SCREEN_MARGIN = 4;
+
 	private int itemWidth, targetX;
+	// True while the captions are above the fields instead of beside them.
+	private boolean labelsAbove;
+	// Screen size the layout was made for, -1 before the first layout.
+	private int fittedWidth = -1, fittedHeight = -1;
 
 	private Screen parent;
 
@@ -32,6 +50,7 @@
 	public void onShow() {
 		// The screen underneath; update, paint and close all delegate to it.
 		parent = GameCanvas.currentScreen;
+		fitToScreen();
 		centerCommand = items[0].command;
 		leftCommand = closeCommand;
 		rightCommand = changeCommand;
@@ -39,26 +58,15 @@
 	}
 
 	public PasswordScreen() {
-		panelWidth = GameCanvas.threeQuartersX;
-		panelX = (GameCanvas.screenWidth - panelWidth) / 2;
-		// Four rows of field height plus 10, then 30 more.
-		panelHeight = (lineHeight + 2) * 4 + 10;
-		panelHeight = panelHeight + 30;
-		panelY = (GameCanvas.screenHeight - panelHeight) / 2;
-		itemWidth = panelWidth - 100;
-		// Fields end 30 px before the panel's right edge.
-		targetX = panelX + 70;
-		int y = panelY + 15 + (lineHeight + 2) / 2;
 		items = new MenuItem[3];
 		for (int i = 0; i < 3; i++) {
-			MenuItem field = items[i] = new MenuItem();
-			field.y = y;
-			field.width = itemWidth;
-			field.height = lineHeight + 2;
-			field.setStyle(2);
-			field.focused = false;
-			// Rows are 2 px further apart than the field height, leaving a gap.
-			y += lineHeight + 4;
+			items[i] = new MenuItem();
+		}
+		// Fields get their place and size before their style.
+		fitToScreen();
+		for (int i = 0; i < 3; i++) {
+			items[i].setStyle(2);
+			items[i].focused = false;
 		}
 		items[0].focused = true;
 
@@ -66,6 +74,60 @@
 				this));
 		closeCommand = new TextLabel("Đóng", new CloseAction(this));
 		new TextLabel("Chọn", new GenderMenuAction(this));
+	}
+
+	/**
+	 * Lays the form out for the current screen size; does nothing while that size is unchanged.
+	 */
+	private void fitToScreen() {
+		if (GameCanvas.screenWidth == fittedWidth && GameCanvas.screenHeight == fittedHeight) {
+			return;
+		}
+		fittedWidth = GameCanvas.screenWidth;
+		fittedHeight = GameCanvas.screenHeight;
+		int fieldHeight = lineHeight + 2;
+		// Title row, a caption and a field per row, and 5 px of padding at both ends.
+		int stackedHeight = fieldHeight + (lineHeight + fieldHeight + 2) * items.length + 10;
+
+		labelsAbove = false;
+		panelWidth = GameCanvas.threeQuartersX;
+		itemWidth = panelWidth - FIELD_LEFT - WIDE_GAP;
+		if (itemWidth < MIN_FIELD_WIDTH) {
+			panelWidth = fittedWidth - SCREEN_MARGIN * 2;
+			itemWidth = panelWidth - FIELD_LEFT - NARROW_GAP;
+			// Stacking needs height, including a free row below the panel for the commands.
+			labelsAbove = itemWidth < MIN_FIELD_WIDTH
+					&& stackedHeight + fieldHeight <= fittedHeight;
+		}
+		panelX = (fittedWidth - panelWidth) / 2;
+
+		if (labelsAbove) {
+			itemWidth = panelWidth - NARROW_GAP * 2;
+			targetX = panelX + NARROW_GAP;
+			panelHeight = stackedHeight;
+			panelY = (fittedHeight - fieldHeight - panelHeight) / 2;
+			placeFields(panelY + 5 + fieldHeight + lineHeight, lineHeight + fieldHeight + 2);
+		} else {
+			targetX = panelX + FIELD_LEFT;
+			// Four rows of field height plus 40.
+			panelHeight = fieldHeight * 4 + 40;
+			panelY = (fittedHeight - panelHeight) / 2;
+			// Rows are 2 px further apart than the field height, leaving a gap.
+			placeFields(panelY + 15 + fieldHeight / 2, fieldHeight + 2);
+		}
+	}
+
+	/**
+	 * Sizes the fields and puts them below each other; update moves them to their column.
+	 */
+	private void placeFields(int y, int spacing) {
+		for (int i = 0, len = items.length; i < len; ++i) {
+			MenuItem field = items[i];
+			field.y = y;
+			field.width = itemWidth;
+			field.height = lineHeight + 2;
+			y += spacing;
+		}
 	}
 
 	/**
@@ -81,8 +143,13 @@
 
 	public void update() {
 		parent.update();
+		fitToScreen();
 		for (int i = 0; i < 3; i++) {
 			MenuItem item = items[i];
+			// The slide only settles from the left, so a field right of the column jumps to it.
+			if (item.x > targetX) {
+				item.x = targetX;
+			}
 			// slide the field halfway towards its target column each frame
 			if (item.x != targetX) {
 				int diff = targetX - item.x + 1;
@@ -94,14 +161,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pointer is on the field, or on its caption if that is above it.
+	 */
+	private boolean isRowTouched(MenuItem field) {
+		int captionHeight = labelsAbove ? lineHeight : 0;
+		return GameCanvas.isPointerInside(field.x, field.y - captionHeight,
+				field.width, field.height + captionHeight);
+	}
+
 	public void handleInput() {
 		boolean touched = false;
 
 		if (GameCanvas.pointerReleased) {
 			for (int i = 0, len = items.length; i < len; ++i) {
 				MenuItem field = items[i];
-				if (GameCanvas.isPointerInside(field.x, field.y,
-						field.width, field.height)) {
+				if (isRowTouched(field)) {
 					selectedIndex = i;
 					field.focused = true;
 
@@ -165,9 +240,11 @@
 		GraphicsUtil.drawPanel(g, panelX, panelY, panelWidth, panelHeight, 3968448);
 		BitmapFont.drawArialText(g, "Đổi mật khẩu", panelX + panelWidth / 2, panelY + 5, 16777215, 1);
 
+		// Captions start one line above their field, or 4 px below its top when beside it.
+		int labelOffset = labelsAbove ? -lineHeight : 4;
 		// Labels line up with fields by index, so labels and items must be the same length.
 		for (int i = 0, len = labels.length; i < len; ++i) {
-			BitmapFont.drawArialText(g, labels[i], panelX + 10, items[i].y + 4,
+			BitmapFont.drawArialText(g, labels[i], panelX + 10, items[i].y + labelOffset,
 					3801118, 4);
 		}
 		for (int i = 0, len = items.length; i < len; ++i) {
